setAnchorSides stores anything it is given, so a call like setAnchorSides("five") or setAnchorSides("4.5") goes unnoticed until the chart draws wrong anchors or none. A non-whole side count should fail at the call, with a message naming the attribute and the rejected text.

Every setter in this point class writes its String argument straight into the node under a PARAMETER_ key and returns this. For most attributes that is fine, because colours, alphas and display values are free-form text. The anchor side count is different: it only means something as a whole number, and the comment in setAnchorSides already admits that nothing checks this. A typo or a fractional value is stored as is, and the mistake only shows up later in the rendered chart, far from the line that caused it.

I want the check in setAnchorSides itself. That is where the bad text enters, and a stack trace from there points at the caller's chained expression. Checking when the node is written out would hide where the value came from. Because the constructors and the other setters take free text on purpose, I leave them alone. The value passed to new Set(value) in particular probably has to stay unchecked, because Dataset creates points through those constructors. I also do not add a range such as a minimum side count, since nothing in the class states one. A small private static helper takes the parameter name and the value, tries Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException. The message names the attribute and quotes the bad text, and the original exception is kept as the cause.

A null argument passes through to setAttribute exactly as it does now, so whatever that means for the node does not change. Leading or trailing spaces are not trimmed, so " 4" is rejected rather than stored untrimmed. The value that is stored is still the caller's original String, not a reformatted number. The comment claiming no check is made has to be corrected.

Under the present code, setAnchorSides("five") and setAnchorSides("4.5") both store their text under "anchorSides". With the change, setAnchorSides("5") still stores "5" and returns this. setAnchorSides("five") throws IllegalArgumentException with the message: Attribute "anchorSides" expects a whole number, but got "five". A test should pin down these three cases and check that a rejected call leaves the attribute unset.

@@ -86,8 +86,9 @@
     }
     /** 锚点的边数。 */
     public Set setAnchorSides(String value) {
-        // The side count is stored as a String; this class does not check that it is a whole
-        // number.
+        // The side count is stored as the given String, but it must parse as a whole number;
+        // otherwise an IllegalArgumentException is thrown before anything is stored.
+        Set.checkWholeNumber(Set.PARAMETER_ANCHORSIDES, value);
         this.setAttribute(Set.PARAMETER_ANCHORSIDES, value);
         return this;
     }
@@ -108,6 +109,19 @@
         this.setAttribute(Set.PARAMETER_ANCHORBORDERTHICKNESS, value);
         return this;
     }
+    /** 校验属性值为整数,否则抛出带属性名和原值的异常。 */
+    private static void checkWholeNumber(String parameter, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute \"" + parameter
+                    + "\" expects a whole number, but got \"" + value + "\".", e);
+        }
+    }
+
     /** 颜色设置。 */
     public static final String PARAMETER_COLOR = "color";
     /** 数据集的展示值。 */
